When someone adds a make to a quick-search selection that already has entries, the new row can land outside the visible area, and the screen does nothing to show it. The tap then looks as if it had no effect. A make that joins a selection already on screen should be scrolled into view, with as little movement as possible and none if it is already visible. Filling the list from empty, as on opening the screen or after rotation, must not move anything. A screen whose layout always keeps the selection visible should be able to opt out.

The selected-makes recycler is set up with an adapter and a divider decoration and nothing more. The collector for selectedMakesWithModelsName passes each new list to selectedMakeModelsAdapter through submitList and stops there. So when a selection grows, the row appears wherever the adapter puts it, and nothing checks whether the user can see that place.

A concrete case makes the gap plain. Suppose the list shows makes A and B and the user adds C, which goes last. The adapter presumably reports one row inserted at position 2. Today the recycler lays that row out if it has room, and otherwise the row stays beyond the edge. With the new behaviour, the same insertion leads to position 2 being brought into view.

The base class is the right home for this. It owns the wiring between the selected-makes recycler and its adapter, so every vehicle type gets the behaviour without repeating it in each subclass. The recycler arrives through an abstract property, so I cannot assume how a given layout hosts it. It may scroll by itself, or it may sit at full height inside a scrolling page, and the solution has to cope with both.

The first choice is how to learn which row is new. Comparing the previous and the next list in the collector looks simple, but it would rest on equality of the list elements, and a make whose models change would probably count as new. The adapter already reports insertions, removals and moves, and RecyclerView has a standard observer for them. I listen there, in a small private AddedRowRevealer, so the adapter's own idea of a new row decides.

The second choice is how to tell an addition from a first fill. onCreateView builds a fresh adapter for each view, so the first non-empty list arrives as an insertion of every row. With three makes selected and the view recreated, the report is a range of three starting at 0 while the adapter holds three rows. The revealer compares the range length with the adapter's count, sees that they match, and leaves the position alone. In the A, B, C case the range is one and the count is three, so it goes on.

That rule has a deliberate consequence. The very first make picked into an empty selection also counts as a first fill and causes no scrolling. From inside the observer it cannot be told apart from a restored selection of one make, and jumping on every open or rotation would be worse than staying still. The same applies when the whole content is swapped for other rows.

Positions need care. One list update can produce several reports, probably worked through from the bottom up, so a position noted early can shift before the update finishes. If a row is inserted at 3 and the row at 0 is then removed, the new row really sits at 2. The revealer therefore adjusts its pending position on removals and moves, and drops it if that very row is removed or the adapter reports a full refresh. When several rows are inserted, the last report wins, which keeps the result to a single target.

Timing matters just as much. While the observer runs, the recycler has not laid out the new row, so there is no view to bring on screen. The revealer waits two animation frames, because a callback posted to the next frame runs before that frame's layout pass. By the second frame the row exists if it fits inside the recycler's window. A scheduled flag keeps several reports from queuing several scrolls, and the position is read only at the end of the wait, so changes in between are still followed.

For the movement itself, I ask the row's own view to show its rectangle through requestRectangleOnScreen. That request travels up through every parent, so it covers a recycler that scrolls itself and also a page around it. It does nothing when the row is already fully visible. Only if the recycler has no view for that position do I call scrollToPosition first and repeat the request one frame later.

Calling scrollToPosition straight away would be shorter, but I don't want it as the default path. For a row that is not laid out yet, the usual linear layout aligns it to an edge, which can shift a list that had no need to move. It also does nothing for a list at full height inside a scrolling page.

Returning to the screen deserves a thought, since the collectors are relaunched on each start and the lists are resubmitted. An unchanged list probably produces no insertion report, because submitList suggests a diffing adapter, though that should be checked in the adapter. If a make is added elsewhere while this screen is stopped, it is revealed on return, which seems right to me, as it is still new to this view.

The opt-out follows the style this class already has, an open member with a default that subclasses may override. revealAddedMakes is a property with a getter rather than an initialised value, so it does not depend on construction order. It is read while the recyclers are set up, once for each view. The default is on, so existing subclasses get the new scrolling without any change, and their abstract members stay as they are.

I see no need for extra teardown. The observer is registered on an adapter that lives as long as the view, and it holds only the recycler, which the adapter is attached to anyway. A frame callback that outlives the view finds either no row or a detached one, and scrolling that is harmless.

A test should pin down the decision, not the animation. Going from two makes to three should bring position 2 into view; submitting three makes to a fresh view should move nothing; and removing a make should not scroll. A fourth case should combine an insertion with a removal above it and expect the shifted position. One more, with revealAddedMakes overridden to false, should show that the list stays where it is. It is also worth trying one layout with a self-scrolling recycler and one inside a scrolling page, since the two take different paths.

@@ -4,10 +4,12 @@
  * and both adapters. In onCreateView the adapters are created first, then the binding is inflated
  * and bound, and only then are the recyclers set up, so subclass recycler getters can read from
  * the binding. onViewCreated collects view-model flows while the view is at least STARTED. Lists
- * go to the adapters, and two click flows become navigation calls.
+ * go to the adapters, and two click flows become navigation calls. A make that joins an already
+ * filled selection is scrolled into view unless the subclass opts out.
  */
 package de.fenvomex.android.quicksearch.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +77,15 @@
      */
     abstract val topMakesRecycler: RecyclerView
     abstract val selectedMakesRecycler: RecyclerView
+
+    /**
+     * Whether a make added to a non-empty selection is scrolled into view. Subclasses whose layout
+     * always keeps the selection visible can return false. Read once per view, while the recyclers
+     * are set up.
+     */
+    open val revealAddedMakes: Boolean
+        get() = true
+
     lateinit var binding: T
 
     override fun onCreateView(
@@ -83,7 +94,8 @@
         savedInstanceState: Bundle?
     ): View {
         // Adapters must exist before setupRecyclerViews attaches them, and each one receives the
-        // view model.
+        // view model. They start out empty for every new view, so the first filled list arrives as
+        // an insertion of all its rows.
         topMakesAdapter = QuickSearchTopMakesAdapter(quickSearchViewModel)
         selectedMakeModelsAdapter = QuickSearchSelectedMakeModelsAdapter(quickSearchViewModel)
 
@@ -102,7 +114,8 @@
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
             // All child collectors are cancelled when the view drops below STARTED and relaunched
-            // when it returns, so the lists are resubmitted after each restart.
+            // when it returns, so the lists are resubmitted after each restart. That alone scrolls
+            // nothing; only rows the adapter reports as inserted are revealed.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     quickSearchViewModel.topMakes.collect {
@@ -111,6 +124,7 @@
                 }
                 launch {
                     quickSearchViewModel.selectedMakesWithModelsName.collect {
+                        // Rows that join a filled list are brought into view by AddedRowRevealer.
                         selectedMakeModelsAdapter.submitList(it)
                     }
                 }
@@ -149,6 +163,9 @@
         }
         selectedMakesRecycler.apply {
             adapter = selectedMakeModelsAdapter
+            if (revealAddedMakes) {
+                selectedMakeModelsAdapter.registerAdapterDataObserver(AddedRowRevealer(this))
+            }
             addItemDecoration(
                 MaterialDividerItemDecoration(requireContext(), MaterialDividerItemDecoration.VERTICAL).apply {
                     // The divider is skipped after the last row, so it appears only between
@@ -163,4 +180,83 @@
         }
     }
 
+    /**
+     * Scrolls a row into view after it was inserted into an already filled list. One list update
+     * can be reported in several steps, so the position is tracked until the update has been laid
+     * out, and only then is the row revealed.
+     */
+    private class AddedRowRevealer(
+        private val recycler: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var pendingPosition = RecyclerView.NO_POSITION
+        private var isScheduled = false
+
+        override fun onChanged() {
+            pendingPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // A range as long as the whole list is a first fill, not an addition by the user.
+            if (itemCount == recycler.adapter?.itemCount) {
+                pendingPosition = RecyclerView.NO_POSITION
+                return
+            }
+            pendingPosition = positionStart
+            scheduleReveal()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            when {
+                // Also covers NO_POSITION, which is below every valid position.
+                pendingPosition < positionStart -> Unit
+                pendingPosition < positionStart + itemCount ->
+                    pendingPosition = RecyclerView.NO_POSITION
+                else -> pendingPosition -= itemCount
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView only ever moves one row at a time.
+            pendingPosition = when (pendingPosition) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> pendingPosition - 1
+                in toPosition until fromPosition -> pendingPosition + 1
+                else -> pendingPosition
+            }
+        }
+
+        private fun scheduleReveal() {
+            if (isScheduled) return
+            isScheduled = true
+            // Animation callbacks run before the layout pass of their frame, so the new row can
+            // only be found in the second frame.
+            recycler.postOnAnimation {
+                recycler.postOnAnimation {
+                    isScheduled = false
+                    val position = pendingPosition
+                    pendingPosition = RecyclerView.NO_POSITION
+                    if (position != RecyclerView.NO_POSITION) {
+                        reveal(position)
+                    }
+                }
+            }
+        }
+
+        private fun reveal(position: Int) {
+            if (showRow(position)) return
+            recycler.scrollToPosition(position)
+            recycler.postOnAnimation { showRow(position) }
+        }
+
+        /**
+         * The request is passed on to all parents, so a page around the recycler scrolls as well.
+         * Returns false if the row has no view yet.
+         */
+        private fun showRow(position: Int): Boolean {
+            val row = recycler.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            return true
+        }
+    }
 }
